Message bundles are looked up only through the class loader that loaded this message resources class. When the bundle files are packaged with a component that uses a different class loader, such as a separately deployed extension or add-in, every lookup misses and no message is found. Callers should be able to say which class loader to search, while the behaviour stays as it is today when none is given.

Today `findMessage` loops over the bundle names and calls `ResourceBundle.getBundle(bundleName, locale)`. When the default locale is being looked up, it also calls `ResourceBundle.getBundle(bundleName, getFallbackLocale())`. The two-argument form resolves bundles through the caller's class loader, which here is the loader of this class. In a server extension or a desktop add-in, this shared API class is probably loaded by a parent loader. The properties files such as "soe_messages" or "gemet_themes" sit next to the extension's own classes. The parent loader cannot see them, so both calls throw `MissingResourceException` and the loop ends with `return null`. Nothing the caller does at the moment can change this.

I want an optional class loader held by the instance, with a getter and a setter. When it is set, lookups use the three-argument `ResourceBundle.getBundle(baseName, locale, loader)`. I rule out simply switching to the thread context class loader. That would silently change where every existing caller's bundles come from, and the context loader is not reliably the right one inside a host application either. A constructor parameter is also tempting, but it would add yet another overload next to the varargs constructors. Those already need a cast to tell `null` apart. A setter matches how the fallback locale is already configured on this class.

Both lookups in `findMessage`, the requested locale and the fallback locale, have to go through the same choice. Otherwise a bundle could be found for one and missed for the other. So I put the choice in one private helper and call it from both places. When no loader is set (null, the default), the helper calls the two-argument form from inside this class. The caller is then still this class, and resolution is exactly what it is today. Every existing construction, such as `new ResourceBundleMessageResources("soe_messages")`, keeps its current results. Setting the loader back to null restores the old behaviour. The language check on `bundle.getLocale()` stays as it is.

Here is an example. Suppose an extension's class loader holds "soe_messages_de.properties" with key "error.title", and this class comes from a parent loader. A lookup with locale GERMAN currently throws `MissingResourceException` inside the try, and `findMessage` returns null. With `setClassLoader` given the extension's loader, `getBundle` finds the German bundle. Its locale language "de" matches the requested "de", and the message is returned. If the default locale is GERMAN and the key exists only in the English bundle, the fallback call now also searches the extension's loader and returns the English text.

A test should check that without a loader the results match the current behaviour for bundles on the normal classpath. It should also build a separate `URLClassLoader` over a directory holding a test bundle, and assert that the message is null before `setClassLoader` and present after it, for both the requested locale and the fallback locale.

@@ -21,6 +21,12 @@
     private Set<String> m_bundleNames;
 
     private Locale m_fallbackLocale;
+
+    /**
+     * The class loader used to locate bundles, null means the class loader of
+     * this class.
+     */
+    private ClassLoader m_classLoader;
 
     /**
      * Construcs a bundle message resources without parent, using the bundle
@@ -91,12 +97,39 @@
         this.m_fallbackLocale = fallbackLocale;
     }
 
+    /**
+     * @return the class loader used to locate bundles, null if the class
+     *         loader of this class is used
+     */
+    public ClassLoader getClassLoader() {
+        return m_classLoader;
+    }
+
+    /**
+     * Sets the class loader used to locate bundles. Use this when the bundles
+     * are packaged with a component loaded by another class loader.
+     * 
+     * @param classLoader
+     *            the class loader to use, null for the class loader of this
+     *            class
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        this.m_classLoader = classLoader;
+    }
+
+    private ResourceBundle getBundle(String bundleName, Locale locale) {
+        if (m_classLoader == null) {
+            return ResourceBundle.getBundle(bundleName, locale);
+        }
+        return ResourceBundle.getBundle(bundleName, locale, m_classLoader);
+    }
+
     @Override
     protected String findMessage(Locale locale, String key) {
         // Try all bundles
         for (String bundleName : getBundleNames()) {
             try {
-                ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+                ResourceBundle bundle = getBundle(bundleName, locale);
                 String msg = bundle.getString(key);
                 // ResourceBundle.getBundle may fall back to the bundle of the default locale or to
                 // the base bundle, so a message is accepted only if the bundle found has the
@@ -110,7 +143,7 @@
             // If this is the default locale, try the fallback locale.
             if ((locale == getDefaultLocale()) && (getDefaultLocale() != getFallbackLocale())) {
                 try {
-                    return ResourceBundle.getBundle(bundleName, getFallbackLocale()).getString(key);
+                    return getBundle(bundleName, getFallbackLocale()).getString(key);
                 } catch (MissingResourceException ex) {
                     // ignore
                 }
